The two WebView URL whitelists can only grow. Code outside the server config can add a domain entry directly, but it cannot add a scheme prefix the same way. Neither list offers any way to take an entry out at runtime. Once a domain or scheme prefix has been trusted, whether by cache, server config or a direct call, it stays trusted for the rest of the process, and a feature cannot withdraw trust it granted. We want runtime add and remove support for both lists. Scheme removal should follow the same case rules as scheme matching, and callers should be told whether anything was removed.

Both whitelists are static HashMaps keyed by entry, with null values. Entries enter in three ways: the two listeners registered in init, updateWhiteLists for a server response, and addWhiteListUrl. Only the domain list has a direct public entry point. The file's header comment states the design outright: entries are only ever added. That is the gap. The scheme list can only be fed through JSON, and nothing in the class ever calls remove on either map.

The code offers a tempting shortcut, because getWebWhiteList returns the live map and a caller could remove keys from it directly. I don't want to build on that. The domain list has no matching getter for schemes, and reaching into the map skips the empty-string filtering that every put in this class applies. It would also leave removal without logging, while updateWhiteList logs every change. Small static methods beside addWhiteListUrl keep all mutation inside the class and in its existing style.

The scheme add mirrors addWhiteListUrl exactly: it ignores empty input and stores null. Domain removal is an exact-key remove. isInWhiteList hands keySet to DomainWhiteListChecker, and how that checker compares entries probably still has to be checked, so exact removal is the safe choice. It matches how updateWhiteList decides that an entry already exists, which is through containsKey on the exact string.

Scheme removal is different. isInSchemeWhiteList lowercases both the URL and each key before startsWith, so the list behaves case-insensitively even though the keys keep their original case. If the config delivered "MyApp://" and a caller removes "myapp://", an exact remove would leave the entry in place and URLs would still match. The caller would believe trust was withdrawn when it wasn't. So scheme removal walks keySet with an Iterator and drops every non-empty key that equalsIgnoreCase the argument. This needs an Iterator import. I avoid removeIf because it is not available on older Android API levels, and this file already branches on versions below Jelly Bean.

Both remove methods return a boolean. True means the list actually changed, and only in that case do they log, in the same "WebViewUtil" tag style as updateWhiteList. Empty or null input returns false at once, which matches how add ignores such input.

One edge case is worth stating in the header comment. Removal is not sticky. A later listener result or server response passes through updateWhiteList, which puts any entry it does not find. A removed entry can therefore come back the next time the config arrives. I keep that behaviour, because changing how server lists are merged would alter what the config promises. The header comment currently says entries are only ever added, which would become false, so I rewrite that sentence to name the new add and remove paths and the possibility of re-addition.

Here is a concrete case. Suppose the scheme list holds "MyApp://" from the server. Today isInSchemeWhiteList("myapp://open") returns true, and nothing can change that short of a process restart. With the new code, removeSchemeWhiteListUrl("myapp://") returns true, and the same call then returns false. Calling the remove a second time returns false, since nothing matches. For the domain list, addWhiteListUrl of an entry followed by removeWhiteListUrl of the same string returns true and empties that key. A differently cased string returns false and leaves the entry alone. Existing callers are unaffected: updateWhiteLists, isInWhiteList, isInSchemeWhiteList and getWebWhiteList keep their signatures and results.

Tests should cover these points:
- Adding a scheme prefix through the new add makes isInSchemeWhiteList match, and an empty string is ignored.
- Scheme removal ignores case and removes all case variants.
- Domain removal is exact.
- Removing something absent, empty or null returns false without throwing.
- Feeding the same entry back through updateWhiteList after removal restores it, which documents the non-sticky behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds two static URL whitelists, one of host domains and one of scheme prefixes, and sets up
  * per-process WebView state. Each whitelist is a map whose keys are the entries, and every put
- * here stores null. Entries arrive through registered listeners, server responses or
- * addWhiteListUrl, and are only ever added. init registers the listeners and applies the
+ * here stores null. Entries arrive through registered listeners, server responses,
+ * addWhiteListUrl or addSchemeWhiteListUrl. removeWhiteListUrl and removeSchemeWhiteListUrl take
+ * entries out again, but a later listener result or server response may add a removed entry back.
+ * init registers the listeners and applies the
  * single-process setting. On first run or after a version change, it deletes the current process's
  * WebView GPU cache on a new thread.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,41 @@
         if (!TextUtils.isEmpty(add_url)) {
             webWhiteList.put(add_url, null);
         }
+    }
+
+    public static void addSchemeWhiteListUrl(String add_url) {
+        if (!TextUtils.isEmpty(add_url)) {
+            webSchemeWhiteList.put(add_url, null);
+        }
+    }
+
+    public static boolean removeWhiteListUrl(String remove_url) {
+        if (TextUtils.isEmpty(remove_url) || !webWhiteList.containsKey(remove_url)) {
+            return false;
+        }
+        webWhiteList.remove(remove_url);
+        Logger2.info("WebViewUtil", "removeWhiteListUrl " + remove_url);
+        return true;
+    }
+
+    public static boolean removeSchemeWhiteListUrl(String remove_url) {
+        if (TextUtils.isEmpty(remove_url)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = webSchemeWhiteList.keySet().iterator();
+        while (iterator.hasNext()) {
+            String object = iterator.next();
+            // isInSchemeWhiteList ignores case, so every spelling of the prefix is dropped.
+            if (!TextUtils.isEmpty(object) && object.equalsIgnoreCase(remove_url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Logger2.info("WebViewUtil", "removeSchemeWhiteListUrl " + remove_url);
+        }
+        return removed;
     }
 
     public static boolean isInSchemeWhiteList(String url) {
